The sign-in tests stop once a wrong password has been refused. Nothing checks that a shopper who mistypes the password can correct it on the same screen and get in. Cover that recovery, so a refusal that leaves the form unusable is noticed.

The wrong-password case waits for the toast "The email or password is incorrect.", checks that the screen is not finishing and checks that no customer id is present. There it ends. Those checks say that the refusal is shown and that nobody is signed in, but not that the form still works. If the refusal left the sign-in button disabled, or some state that blocked the next request, the screen would still not be finishing and the customer id would still be absent, so the case would pass while the shopper was stuck.

I want a separate case rather than a longer tail on the existing one. That one is about the errors being shown, and a failure in the recovery should carry its own name. The new case submits the demo email with "wrong", waits for the same refusal text, and confirms that no customer id is present before the second try. Without that check, a success at the end could be credited to the wrong attempt.

For the second try I set only the password field and leave the email alone, because that is what someone correcting a typo does. This also means that a form which drops the email on refusal fails the case. I idle the main looper before touching the form, so that pending UI work from the refusal is settled. Screens.finishSignIn then probably waits for the screen to complete; I should check that it is just as happy after a refused attempt as after a first one.

With "wrong", the present checks give the refusal toast and an absent customer id, and nothing follows. In the new case the same input gives the same two facts, and then Screens.DEMO_PASSWORD on the same screen must give RESULT_USER_SIGNED_IN, a present customer id and a valid backend session. The class comment lists what is covered, so it has to mention the second try as well. No application code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Covers signing in and signing up with the local backend. The tests cover the demo account's
- * session, the errors shown for a malformed email and a wrong password, and an OAuth redirect code
+ * session, the errors shown for a malformed email and a wrong password, a second try with the
+ * right password on the same screen, and an OAuth redirect code
  * that the token URL refuses. Sign-up fields that share an objectName must be sent nested under
  * that name. The last two tests change the MobileConfigManager singleton's config and put the
  * shop's config back in a finally block.
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        Activity signIn = Screens.submitSignIn(Screens.DEMO_EMAIL, "wrong");
+        await(() -> "The email or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserAccountController.getUserCustomerId().isPresent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the password is corrected. The email must still be in the form from the first try.
+        ((EditText) signIn.findViewById(R.id.password)).setText(Screens.DEMO_PASSWORD);
+        signIn.findViewById(R.id.sign_in).performClick();
+        Screens.finishSignIn(signIn);
+        assertEquals(MerchantSignInActivity.RESULT_USER_SIGNED_IN, shadowOf(signIn).getResultCode());
+        assertTrue(UserAccountController.getUserCustomerId().isPresent());
+        assertTrue(BackendSessionController.hasValidBackendSession());
+    }
+
+    @Test
     public void oAuthRedirectCodeGoesToTheTokenUrlWhichRefusesIt() throws Exception {
         Screens.loadConfig();
         JSONObject shopConfig = MobileConfigManager.getInstance().getMobileConfig().getJson();
